When saving a QR code image fails, the errorMsg sent back to Flutter always starts with the Chinese text "保存失败,", whatever language the app is running in. A Dart screen that shows the message to a user of another language has to find that text and cut it off first. Let the Dart side send an optional "errorMsgPrefix" string with the save call and have every failure reply to that call start with it. An empty string should give the message with nothing in front. Calls that do not send it must get exactly the replies they get today.

A failed save is answered in two places: the onError callback handed to SaveImageToPhotosAlbum, and the catch block around that call. Both build a map with errorCode and errorMsg, and both join the literal "保存失败," to the front of the message. Nothing in the call can influence that literal, so the wording is decided in Kotlin even though the Dart side is probably the one that knows the user's language and shows the text.

The need is therefore an option on the call itself. The Dart side already sends named arguments, with imageBase64 read through call.argument, so one more optional name in the same map is the natural place. I call it errorMsgPrefix because it sits directly in front of what arrives as errorMsg. The header comment describes the reply format for the Dart side, so it has to mention the new argument and its default.

One alternative is to pick the prefix from the device locale in Kotlin. That would change what existing callers receive on a non-Chinese device, and an app can run in a language other than the device's. Another is to drop the prefix and let Dart add its own, but that also changes every present failure reply. A third is to send the bare reason under an additional key, which would leave callers joining strings and would alter the map even for callers that never asked for it. An optional argument with the present text as its default avoids all of these.

Where the argument is read matters. The catch block needs the prefix as well, and a value declared inside the try is not in scope there, so it has to be read before the try starts. That means the read must not throw, because an exception at that point would bypass the reply with errorCode "-1". If I used call.argument there, arguments that are not a map would raise a ClassCastException outside the try. Today the same mistake surfaces while reading imageBase64, inside the try, and is answered.

For that reason the new helper takes call.arguments, casts it safely to a Map, looks up the name and casts the value safely to String. Missing arguments, a missing key, a null and a number all lead to the default prefix. Arguments of the wrong shape then still reach the imageBase64 read inside the try and fail there as they do now. Treating a prefix of the wrong type as absent also seems right to me: a mistake in an optional piece of wording should not stop an image from being saved.

Take an onError with code 3 and the message "disk full". Under the present lines the reply holds errorCode "3" and errorMsg "保存失败,disk full", whatever the caller sends. With errorMsgPrefix set to "Save failed: ", the new lines give errorCode "3" and errorMsg "Save failed: disk full". Without the argument the reply is the same as today, including the plain comma that belongs to the default. A caller who supplies a prefix supplies its separator too, since nothing is inserted between the two parts.

The catch path follows the same rule. If activity is read before it is set, the exception is caught and the reply carries errorCode "-1" with the prefix followed by the exception's message. An empty prefix is a valid choice and must not fall back to the default, so only a value that is not a string selects it. A throwable without a message produces "保存失败,null" at present, because joining a null to a string writes the word null. I keep that result for callers without the argument, and a custom prefix is followed by the same word. Changing that wording is a separate question.

With the prefix now variable, two copies of the map building would have to stay in step. I move it into one helper that takes the code as a string, the prefix and a nullable message, and let both paths call it. It fills a LinkedHashMap in the same order as before, errorCode first. The comment about the code going out as a string and the message getting a fixed prefix would no longer be true, so its content moves to the helper in corrected form.

The prefix is a local value, just like result, and the callback captures both. That matters because the callback can run after a later call has arrived. If the prefix lived in a field, a second call with another prefix could change the wording of the first call's failure. Only the default is a property, placed beside channelName, since it is the same for every call.

Tests should pin down both failure paths, each without the argument, with a custom prefix and with an empty one. A number sent as the prefix should give the default text, and arguments that are not a map should still be answered with errorCode "-1". A successful save with the argument present should still return an empty map, because the prefix plays no part in onSuccess.

@@ -2,7 +2,9 @@
  * Saves a base64-encoded image, sent from Flutter on the "saveQRCodeImage" method, to the photo
  * album through SaveImageToPhotosAlbum. Failures come back as a successful reply that carries a
  * map with errorCode and errorMsg, and success comes back as an empty map, so the Dart side tells
- * them apart by the map's contents. activity must be attached before a call arrives.
+ * them apart by the map's contents. errorMsg starts with a Chinese prefix, unless the call brings
+ * its own in the optional "errorMsgPrefix" argument. activity must be attached before a call
+ * arrives.
  */
 package app.bridge
 
@@ -18,6 +20,10 @@
 class SaveQrCodePlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private val channelName = "com.tmt.app/save_qr_code_image"
+
+    // Put before errorMsg when the call sends no "errorMsgPrefix".
+    private val defaultErrorMsgPrefix = "保存失败,"
+
     private lateinit var activity: Activity
     private lateinit var context: Context
     private lateinit var result: MethodChannel.Result
@@ -56,6 +62,8 @@
         // Copied into a local, so the asynchronous callbacks answer this call even if a later call
         // replaces the field.
         val result = this.result
+        // Read before the try, because the catch block needs it as well.
+        val errorMsgPrefix = readErrorMsgPrefix(call)
         try {
             val base64 = call.argument<String>("imageBase64")
             // A throw here, such as reading activity before it is set, is caught below and
@@ -68,21 +76,36 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        val response = LinkedHashMap<String?, Any?>()
-                        // The code goes out as a string, for example 3 becomes "3", and the
-                        // message gets a fixed prefix.
-                        response["errorCode"] = errorCode.toString()
-                        response["errorMsg"] = "保存失败," + errorMsg
-                        result.success(response)
+                        result.success(
+                            errorResponse(errorCode.toString(), errorMsgPrefix, errorMsg)
+                        )
                     }
                 })
         } catch (th: Throwable) {
             th.printStackTrace()
-            val response = LinkedHashMap<String?, Any?>()
-            response["errorCode"] = "-1"
-            response["errorMsg"] = "保存失败," + th.message
-            result.success(response)
+            result.success(errorResponse("-1", errorMsgPrefix, th.message))
         }
+    }
+
+    // Returns the prefix sent with the call, or the default one if it is missing or not a string.
+    // An empty string is kept, so the Dart side can ask for the bare message. The safe casts keep
+    // this from throwing, since it runs outside the try in saveImageToAlbum.
+    private fun readErrorMsgPrefix(call: MethodCall): String {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("errorMsgPrefix") as? String ?: defaultErrorMsgPrefix
+    }
+
+    // Builds the map for a failed save. The code goes out as a string, for example 3 becomes "3",
+    // and the prefix is joined to the message without a separator of its own.
+    private fun errorResponse(
+        errorCode: String,
+        errorMsgPrefix: String,
+        errorMsg: String?
+    ): Map<String?, Any?> {
+        val response = LinkedHashMap<String?, Any?>()
+        response["errorCode"] = errorCode
+        response["errorMsg"] = errorMsgPrefix + errorMsg
+        return response
     }
 
     companion object
